A single-specification recommended product whose available quantity is below one still shows the normal add-to-cart icon, so the row looks exactly like an in-stock product. Sold-out rows should be visibly distinct and should not offer the add control.

For a product with one specification, the bind parses `productInfo.getQuantity()` into `available` and only looks for matching cart entries when `available >= 1`. When it is below one, the quantity controls are simply left hidden by the earlier reset. However, `ivItemAddShoppingCart` keeps the `shopping_cart_add_num` image and stays visible and clickable. A sold-out row therefore looks like any product that is not yet in the cart, and tapping add still reaches the listener.

I want sold-out rows to hide the add icon and to be dimmed as a whole. I hide the icon with `View.INVISIBLE` rather than `View.GONE` so the price and name keep their positions in the row. I dim the row through `holder.itemView.setAlpha`, because `itemView` is the same root view the holder already uses and is directly reachable from the adapter. I considered setting `productInfo.setHasGone(true)` for the sold-out case to mirror the existing `setHasGone(false)`. That flag is probably read elsewhere with its own meaning, so I leave it alone and keep this purely visual.

Holders are recycled, so both properties must be reset on every bind. Otherwise an in-stock or multi-specification product landing in a view that last showed a sold-out item would inherit the hidden icon and the dimming. I put the reset just after the specification text is set, before the branch on the specification count. That way both branches start from a visible add icon at full opacity.

The sold-out check sits right after the parse and uses the exact complement of the existing bound, `available < 1`. I also update the comment about "0.5", which currently only mentions the cart quantity. A test should pin down several cases. A quantity of "0" now gives an invisible add icon and alpha 0.5, where today it gives a visible add icon at alpha 1. "0.5" behaves the same way, since 0.5 is below 1. "3" keeps the visible icon at alpha 1 and shows the cart quantity when there is a matching entry. A recycled holder that first binds "0" and then "3" must end up visible at alpha 1.

@@ -157,6 +157,10 @@
 
             holder.tvItemSpecificationPrice.setText(lowerScopePrice);
             holder.tvItemSpecificationName.setText(productSpecification);
+            // Reset the sold-out look first because holders are recycled; only a single
+            // specification with less than one available hides the add icon and dims the row.
+            holder.ivItemAddShoppingCart.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(1f);
             // With several specifications the add icon becomes a more-options icon and the
             // quantity controls are hidden. Both branches use the specification list, and the else
             // branch reads entry 0, so every product needs at least one specification.
@@ -178,9 +182,14 @@
                 holder.tvItemEditNum.setVisibility(View.GONE);
 
                 // The quantity must be a numeric string or parseFloat throws. For example, "0.5"
-                // gives 0.5, below 1, so no cart quantity is shown even if the item is in the
+                // gives 0.5, below 1, so the row is shown as sold out: the add icon is hidden,
+                // the row is dimmed and no cart quantity is shown even if the item is in the
                 // cart.
                 float available = Float.parseFloat(productInfo.getQuantity());
+                if (available < 1) {
+                    holder.ivItemAddShoppingCart.setVisibility(View.INVISIBLE);
+                    holder.itemView.setAlpha(0.5f);
+                }
                 if (available >= 1) {
                     productInfo.setHasGone(false);
                     if (shoppingCardProductList != null && shoppingCardProductList.size() > 0) {
